Reading a door's state always asks for the same two columns, config.identifiers and state, and one shared filter applies them both to the door and to the device assigned to it. Code that needs one more column on either side cannot ask for it, and widening the shared filter makes every read heavier on both sides. Let a caller ask for additional columns for the door and for the assigned device independently, on top of the current two. Blank column names should be rejected like a blank door id. Reads that ask for nothing extra must request exactly what they request today.

The builder's send method creates one ColumnFilter holding config.identifiers and state and uses it twice. It is rendered into the "c" query parameter, which limits the door's own columns, and it is handed to the ExpandKeyFilter for DeviceAssignedToPeripheral, which limits the columns of the related device. The comment above it says as much: changing the filter changes both.

That sharing is the cause of the problem. The column names are literals inside send, so a caller has no say in them. A maintainer who needs one more door column has only one place to put it, and putting it there also asks for that column on the related device, where it may mean nothing, and does so for every door read in the program.

I want two things from the builder: a way to add columns to the door and a separate way to add them to the assigned device. Two methods, addDoorColumn and addDeviceColumn, say that directly. A single method with a flag for the side would be shorter, but a bare boolean at the call reads badly, and the two targets are the whole point of the feature.

The extra columns add to the defaults and never replace them. Both models in the result are built from the parsed door entity, and they probably rely on the identifiers and the state being there. If a caller could drop state by accident, the read would still succeed and the status would quietly be wrong. So config.identifiers and state become a constant list that every filter starts from, and the builder offers no way to remove them.

Each side gets its own filter, made by a small helper, buildColumnFilter, which takes the added names. It copies the defaults into a LinkedHashSet, adds the caller's names and feeds the result to a new ColumnFilter one name at a time. I take the return value of addColumnFilter on each turn, as the present chained calls do, so the helper does not depend on whether that method changes the filter in place or hands back another one.

The set matters for two reasons. It keeps insertion order, so the defaults always come first and in today's order, and it drops repeats. A caller that adds state, not knowing it is already a default, should not cause the name to be sent twice. I would rather settle that here than rely on the server accepting a repeated column.

Take a read with nothing added. Under the present lines both the "c" parameter and the relation's filter hold config.identifiers then state. Under the new lines each filter is built from the defaults plus an empty set, so each holds config.identifiers then state again. The only difference is that they are two instances with equal contents instead of one instance used twice. The rendered text should match as long as ColumnFilter renders from its names alone, which is what I expect but should confirm.

Now take a caller that adds a column, say config.schedule, for the door only. Today that request cannot be expressed. With the new methods the door's filter holds config.identifiers, state, config.schedule, while the relation's filter still holds just the first two. If the same caller also adds state to the device side, that filter stays at two names, because the set already contains it.

A blank name needs an answer. The builder already has a convention for bad input: a null or empty door id returns a Single that fails at once with an NWError carrying ISOM_ERROR_INVALID_ARGUMENT, and no request is built. A null or empty column name gets the same treatment by joining the same condition. Throwing from the add methods would give the builder two styles of failure, and skipping the name silently would hide a mistake in the caller. The add methods therefore just record what they are given, and send judges it. LinkedHashSet accepts null, so recording a null name is safe until then.

The check covers only names that are null or empty. I do not try to decide whether a name is a real column or contains characters the query syntax cares about. The builder has no list of valid columns, and a guess here could refuse something the server understands. The names go to ColumnFilter as given, exactly as the two literals do now.

Adding a column widens what is requested, not what the models do with it. The response is still parsed into the same entity type and the same pair comes back, so an added column is useful only as far as the entity and the models carry it. Whether a given model exposes a particular column has to be checked by whoever adds it. The device model announced on the EventBus is the one returned in the pair, so subscribers get the result of the wider read too, which seems right.

Existing use is unaffected in form. The device network service constructs this builder with the communicator instance, and neither the builder's constructor nor setDoorId nor the type returned by send changes. The new methods return the builder, so they fit into the same chain. Sending twice from one builder also works, since send makes new filters each time from sets it does not modify.

The comments have to follow. The file's opening description speaks of one shared column filter, and the remark in send says one instance serves two purposes; both would become false. The first should describe two filters with common defaults, the second should explain why they are separate. The description of what send returns should also mention the invalid-argument failure, since it now covers column names as well as the id.

Tests should first pin the plain read: with only a door id set, the "c" and "e" parameters equal today's strings. Next, a column added on the door side should appear in "c" and not in "e", and one added on the device side should appear in "e" and not in "c". Adding state again should leave both parameters as they are in the plain read. Finally, a null or empty name on either side should make the Single fail with the invalid-argument NWError and send nothing, just as an empty door id does.

@@ -1,9 +1,11 @@
 /*
  * Reads one door's full entity and turns it into a pair of door status and device model,
  * announcing the device model on the default EventBus as a side effect of parsing. The builder
- * validates the door id, then builds GET settings with one shared column filter
- * (config.identifiers and state) used both as the "c" parameter and inside the expand filter for
- * the DeviceAssignedToPeripheral relation. The request fills the id into the path and, on
+ * validates the door id and any added column names, then builds GET settings with two column
+ * filters: one for the door, sent as the "c" parameter, and one for the
+ * DeviceAssignedToPeripheral relation, sent inside the expand filter. Both start from
+ * config.identifiers and state, and a caller can add columns to either one without touching the
+ * other. The request fills the id into the path and, on
  * response, builds both models from the parsed DoorEntity. Only a parsed, non-null entity produces
  * a device model and an event.
  */
@@ -28,6 +30,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 import proxy.honeywell.security.isom.doors.DoorEntity;
@@ -43,6 +50,11 @@
      * Request path's pattern
      */
     private static final String GET_DOOR_STATE_REQUEST_PATH = "isom/ISOM/DeviceMgmt/Doors/%s/fullEntity";
+
+    /**
+     * Columns every read asks for, on the door and on its assigned device alike
+     */
+    private static final List<String> DEFAULT_COLUMNS = Arrays.asList("config.identifiers", "state");
 
     /**
      * Door id
@@ -100,6 +112,16 @@
         private String mDoorId;
 
         /**
+         * Columns asked of the door in addition to the default ones
+         */
+        private final Set<String> mDoorColumns = new LinkedHashSet<>();
+
+        /**
+         * Columns asked of the assigned device in addition to the default ones
+         */
+        private final Set<String> mDeviceColumns = new LinkedHashSet<>();
+
+        /**
          * Constructor of {@link GetDoorStateRequestBuilder}
          */
         public GetDoorStateRequestBuilder(MPCCommunicator communicator) {
@@ -118,37 +140,82 @@
         }
 
         /**
+         * Asking for one more column of the door itself. The default columns are always kept.
+         *
+         * @param column column name, for example "state"
+         * @return {@link GetDoorStateRequestBuilder}
+         */
+        public GetDoorStateRequestBuilder addDoorColumn(String column) {
+            mDoorColumns.add(column);
+            return this;
+        }
+
+        /**
+         * Asking for one more column of the device assigned to the door. The default columns are
+         * always kept.
+         *
+         * @param column column name, for example "state"
+         * @return {@link GetDoorStateRequestBuilder}
+         */
+        public GetDoorStateRequestBuilder addDeviceColumn(String column) {
+            mDeviceColumns.add(column);
+            return this;
+        }
+
+        /**
          * Send the request and retrieve the response
          *
-         * @return {@link Single} emitting the door status and device model
+         * @return {@link Single} emitting the door status and device model, or failing with an
+         * invalid-argument error if the door id or an added column name is null or empty
          */
         public Single<Pair<DoorStatusModel, DeviceModel>> send() {
-            // A null or empty id fails the Single at once with an invalid-argument NWError and no
-            // request is built.
-            if (TextUtils.isEmpty(mDoorId)) {
+            // A null or empty id or added column name fails the Single at once with an
+            // invalid-argument NWError and no request is built.
+            if (TextUtils.isEmpty(mDoorId)
+                    || hasEmptyColumn(mDoorColumns)
+                    || hasEmptyColumn(mDeviceColumns)) {
                 NWError error = new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null);
                 return Single.error(error);
             }
 
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
 
-            // One filter instance serves two purposes: it limits the door's own columns and,
-            // below, the columns of the expanded relation, so changing it changes both.
-            ColumnFilter expandColumnFilter = new ColumnFilter()
-                    .addColumnFilter("config.identifiers")
-                    .addColumnFilter("state");
-
+            // The door's own columns and, below, those of the expanded relation start from the
+            // same defaults but use separate filters, so adding to one leaves the other alone.
             settings.setQueryParam("c",
-                    expandColumnFilter.toString(false));
+                    buildColumnFilter(mDoorColumns).toString(false));
             // The expand key is wrapped in a FunctionFilter before rendering, unlike the
             // pulse-time request, which renders the ExpandKeyFilter directly.
             settings.setQueryParam("e",
                     new FunctionFilter().addFunctionFilter(
                             new ExpandKeyFilter("DeviceAssignedToPeripheral")
-                                    .setColumnFilter(expandColumnFilter))
+                                    .setColumnFilter(buildColumnFilter(mDeviceColumns)))
                             .toString(false));
 
             return new GetDoorStateRequest(settings, mCommunicator, mDoorId).toSingle();
         }
+
+        /**
+         * Build a filter of the default columns followed by the added ones, each named once
+         */
+        private static ColumnFilter buildColumnFilter(Set<String> addedColumns) {
+            Set<String> columns = new LinkedHashSet<>(DEFAULT_COLUMNS);
+            columns.addAll(addedColumns);
+
+            ColumnFilter columnFilter = new ColumnFilter();
+            for (String column : columns) {
+                columnFilter = columnFilter.addColumnFilter(column);
+            }
+            return columnFilter;
+        }
+
+        private static boolean hasEmptyColumn(Set<String> columns) {
+            for (String column : columns) {
+                if (TextUtils.isEmpty(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
